Every test in the trip tracking screen tests builds the screen with the same long Robolectric chain, copied five times with small variations. The started-trip test also mixes its assertions with inline bookkeeping: it sorts the marker icons and the expected list in place, and it collapses repeated polyline points in a hand-written loop. This makes the tests harder to read and each new state test adds another copy. Building the screen, comparing lists regardless of order and reducing a polyline to its waypoints should each be done in one place. Every check must stay exactly as strict as it is now.

Each test builds the screen the same way, with `Robolectric.buildActivity(HomeContainerActivity.class).setup()`. The active/completed test and the child-locations test then call `get()` on it directly. The started-trip, picked-child and GPS-off tests keep the `ActivityController` so they can destroy the screen later. Only the activity class matters in this chain and it never changes, so the five copies are pure noise. A short static `launch()` that returns the set-up controller covers all five. Callers that only want the activity write `launch().get()`, and the others keep the controller exactly as before, including the `controller.destroy()` calls that end the driver poll's timer.

I considered folding `login` and `gps` into the same helper, since the sara tests always log in and then set GPS. The variations argue against it. The active/completed test logs in once and builds a screen on every loop iteration. The lina test never touches GPS. The picked-child test stores a `CHILD_STATUS` preference between the GPS call and the build. A combined helper would need optional parameters or would force those tests back to the long form, so I keep only the part that is really identical.

The started-trip test has two pieces of inline bookkeeping. For the markers, it collects icon resources into `icons` and checks the driver stop's position along the way. It then calls `Collections.sort(icons)`, builds `expected` with `Arrays.asList`, calls `Collections.sort(expected)`, and compares the two. Sorting in place works on an `Arrays.asList` list, but it mutates both lists only so that they can be compared. A small `sorted` helper that returns a sorted copy turns this into one `assertEquals(sorted(expected), sorted(icons))`.

The comparison does not get weaker. Both sides are still sorted lists of integers compared element by element, so a missing, extra or wrong icon fails exactly as before. The loop that gathers icons and asserts the driver stop marker at 24.73, 46.69 stays untouched, and so does the comment about the five expected markers. That comment's remark about sorting both lists remains true, because `sorted` is applied to both.

The second piece is the route comparison. The test walks `map.getPolylines().get(0).getPoints()` and appends a point only when the list is empty or the point differs from the last one kept. This collapses adjacent equal points where one Directions leg ends and the next begins. This logic has nothing to do with this particular assertion. It is a general "distinct consecutive waypoints" reduction, so I move it into a `distinctPoints(List<LatLng>)` helper. The explanatory comment moves with the code, onto the helper, so it stays next to the logic it describes. The comment about the visiting order (school, then each nearest stop) stays where it is, above the assertion it explains.

The collapse keeps the same semantics. Only adjacent duplicates are dropped, and a point that reappears later is kept. For example, a polyline of school, 24.718/46.679, 24.718/46.679, 24.72/46.68, 24.725/46.685 gives four points both today and with the helper. That is exactly the expected list in the assertion. A sequence like A, B, A stays A, B, A under both forms, because the check compares only against the previous kept point. An empty points list gives an empty route in both forms, so the `assertEquals` would still fail with a clear message if no polyline points came back. The `get(0)` call stays in the test, so a missing polyline still fails there.

For `sorted`, an input of [stop, home, school, home, driver] as resource ids gives a new list in ascending id order, and the argument is left as it was. Previously `icons` itself was reordered. Nothing reads `icons` after the comparison, so returning a copy changes no outcome, and it keeps the helper free of surprises if it is reused.

The imports stay valid. `Robolectric` is still used, now inside `launch()`. `ArrayList` and `Collections` are used by the helpers. `Arrays` is still used for the expected lists, and `ActivityController` is still used by the three tests that hold a controller. No new import is needed, because every helper is built from types the file already imports. The `LatLng` points come back from `getPoints()` as a `List<LatLng>`, which matches the helper's parameter.

The child-locations test and the active/completed test contain textually similar build lines. They differ only in indentation, since one of them sits inside the loop. Both become `launch().get()`, and the loop still builds a fresh screen on each iteration after `setTripStatus`. That matters because the test relies on each iteration loading the new backend state.

I leave the `gps` helper, the `await` conditions, the dialog handling and every assertion value exactly as they are. The purpose is only to make each test state what it checks rather than how it gathers the data. The new helpers are private to the test class, so nothing outside it is affected.

@@ -50,6 +50,26 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    private static ActivityController<HomeContainerActivity> launch() {
+        return Robolectric.buildActivity(HomeContainerActivity.class).setup();
+    }
+
+    // Adjacent equal points, such as where one leg ends and the next begins, are collapsed so only
+    // the sequence of distinct waypoints remains.
+    private static List<LatLng> distinctPoints(List<LatLng> points) {
+        List<LatLng> route = new ArrayList<>();
+        for (LatLng point : points) {
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(point)) route.add(point);
+        }
+        return route;
+    }
+
+    private static List<Integer> sorted(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void activeOrCompletedTripShowsTheStatusAndClosesWithTheDialog() throws Exception {
         login("omar", "secret2");
@@ -60,7 +80,7 @@
             // The backend's status for child 2 changes before each screen is built, so every
             // iteration loads the new state.
             backend.setTripStatus("2", trip[0]);
-            HomeContainerActivity activity = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
+            HomeContainerActivity activity = launch().get();
             String text = activity.getString(activity.getResources().getIdentifier(trip[1], "string", activity.getPackageName()));
             await(() -> text.equals(text(activity, R.id.child_esstim)));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,7 +97,7 @@
         routeDirectionsToBackend();
         login("sara", "secret1");
         gps(true);
-        ActivityController<HomeContainerActivity> controller = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        ActivityController<HomeContainerActivity> controller = launch();
         HomeContainerActivity activity = controller.get();
         GoogleMap map = map(activity);
         // Waits until the route polyline is drawn and the time to the child has been worked out as
@@ -98,25 +118,18 @@
                 assertEquals(new LatLng(24.73, 46.69), marker.getPosition());
             }
         }
-        Collections.sort(icons);
         // Five markers are expected: the driver stop, the school, two homes and one stop; sorting
         // both lists compares them whatever order the markers were added in.
         List<Integer> expected = Arrays.asList(R.drawable.driver_stop_marker, R.drawable.school_marker, R.drawable.home_marker,
                 R.drawable.home_marker, R.drawable.stop);
-        Collections.sort(expected);
-        assertEquals(expected, icons);
+        assertEquals(sorted(expected), sorted(icons));
         // The camera ends on 24.725, 46.685, the last point of the route, at zoom 16.
         assertEquals(new LatLng(24.725, 46.685), map.getCameraTarget());
         assertEquals(16f, map.getCameraZoom(), 0);
         assertEquals("ABC 1234", text(activity, R.id.bus_number));
         assertEquals("Route A: Olaya - Al Noor", text(activity, R.id.route_tv));
         // school, then each stop nearest the one before: Adam, Yousef, Maha
-        List<LatLng> route = new ArrayList<>();
-        for (LatLng point : map.getPolylines().get(0).getPoints()) {
-            // Adjacent equal points, such as where one leg ends and the next begins, are collapsed
-            // so only the sequence of distinct waypoints is compared.
-            if (route.isEmpty() || !route.get(route.size() - 1).equals(point)) route.add(point);
-        }
+        List<LatLng> route = distinctPoints(map.getPolylines().get(0).getPoints());
         // From the school at 24.7136, 46.6753 the nearest stop is 24.718, 46.679, about 0.0044 and
         // 0.0037 away, closer than 24.72, 46.68 at 0.0064 and 0.0047.
         assertEquals(Arrays.asList(new LatLng(24.7136, 46.6753), new LatLng(24.718, 46.679), new LatLng(24.72, 46.68),
@@ -126,7 +139,7 @@
     @Test
     public void childLocationsWithoutChildrenOrSchoolPositionDrawNoRoute() throws Exception {
         login("lina", "secret3");
-        HomeContainerActivity activity = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
+        HomeContainerActivity activity = launch().get();
         map(activity);
         // Template for a child location entry, keyed "lognitude" as the model's JSON expects; one
         // reply has a school but no children, the other has children but empty school coordinates.
@@ -149,7 +162,7 @@
         gps(true);
         // A stored status of "pick" makes the screen show picked, and the time then reads 00:00.
         Helper.setPreference(RuntimeEnvironment.getApplication(), "CHILD_STATUS", "pick");
-        ActivityController<HomeContainerActivity> controller = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        ActivityController<HomeContainerActivity> controller = launch();
         HomeContainerActivity activity = controller.get();
         await(() -> text(activity, R.id.reached_status).equals(activity.getString(R.string.picked)));
         controller.destroy();
@@ -160,7 +173,7 @@
     public void withGpsOffTheUserIsAskedToTurnItOn() throws Exception {
         login("sara", "secret1");
         gps(false);
-        ActivityController<HomeContainerActivity> controller = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        ActivityController<HomeContainerActivity> controller = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         controller.destroy();
         // With GPS off the screen asks the user to turn it on through an alert whose message
